Changing the text size, line spacing, typeface or script in the reader rebuilds the chapter's pages but keeps the old page number. That number now points at different text, so the reader loses their place. In a chapter entered by paging backwards, any such change jumps to the last page.

After any of these four changes, the page shown should contain the text that began the page being read. Trying several sizes in a row must not drift away from it, and returning to the first size should return to the first page. Opening, refreshing and paging through chapters stay as they are.

The four display settings share one ending. setTextSize, setLineSpacing, setTypeface and setTraditional each change something about how the text is measured or written and then call initPage, which cuts the whole chapter again. At the end of that, setPageTexts calls setPage(page) with the index that was current before the text was cut. The comment there says as much: the current index is reapplied to the new pages and clamped if there are fewer of them.

A page index only means something within one particular cut of the text. Suppose the pages of a chapter start at characters 0, 300, 700, 1100, 1500 and 1900, and the reader is on index 4, at character 1500. With larger type the starts might be 0, 180, 440, 700, 960, 1220, 1480 and 1740. The present lines show index 4 again, which now covers characters 960 to 1219. The sentence at 1500 is two pages further on, and nothing tells the reader that.

There is a second cause in setPage. When isPre is set, the requested index is replaced by Integer.MAX_VALUE and then clamped to the last page. That is right when a chapter is opened by paging backwards, but the flag survives until a page turn or a refresh. Someone who backs into a chapter and then enlarges the type is thrown to the new last page, even though the page they were reading may now be two pages earlier.

So I want to remember a place in the text rather than an index. While setPageTexts builds the pages it can note where each one starts, in a list parallel to pageTexts. After the text is cut again, the right page is the last one whose start is not beyond the remembered place. In the example, 1480 is not beyond 1500 and 1740 is, so index 6 is shown.

The obvious alternative is a proportion: old index over old page count, applied to the new count. In the example that is 4 of 6 pages, which on 8 pages gives 5.33 and lands on index 5, covering 1220 to 1479, one page short of the text at 1500. The title taking room on the first page, and short paragraphs leaving gaps, make the ratio uneven. Exact starts cost one integer per page and leave no guessing.

The byte cursor m_mbBufBegin already holds the start of the page being built, so storing it would be the cheapest option. I prefer counting characters. Switching between simplified and traditional rewrites the text, and the converter probably swaps one character for one character, while the encoded length of a replaced character need not match. A character count is the steadier measure across that switch. It comes from decoding each page's own byte range once and adding up the lengths, so the cost stays linear in the chapter.

A page's byte range can begin with material that is never drawn at its top, such as a leftover line break or a blank paragraph. If the recorded start were that line break, a new cut could place the break at the foot of one page and the visible text at the head of the next, and the search would pick the page without the text. I therefore record the first character that is not blank. For a page whose source begins with "\r\n　　" and then words, the start is four characters in. Character.isWhitespace covers the line breaks and the full-width space, and isSpaceChar adds the no-break space.

Repeated changes need care. If each one took its place from the top of whatever page is showing, the place would creep backwards: from index 6 in the example it would become 1480, and going back to the first size would give index 3, starting at 1100, instead of index 4. So the place is kept along with the index it led to, and it is only taken afresh when the current page is a different one. Returning to the first size then searches for 1500 and finds index 4 again.

That comparison also spares me from touching every route that moves the page. A page turn, a bookmark jump or a progress jump changes the index, and the next setting change sees the mismatch and takes the top of the new page. If the reader turns away and comes back to the same index, the old place still lies on that page, so using it is harmless. The one thing that must reset it is a new chapter, because an equal index there refers to other text. setChapterContent does that just before it calls initPage.

For isPre I split setPage in two. The public method keeps its rule that a pending backward entry wins whenever there are pages, and then hands over to a private method that clamps, informs the listener, sets the lines and handles the refresh flags exactly as now. A settings change goes straight to the private half. I leave isPre itself alone, because a fresh copy of the chapter may still arrive through the callbacks and should open on its last page as it does today.

The request to keep the place is a flag that setPageTexts clears before it shows anything. The order matters, since showing a page calls onPageChangedListener, and a listener might well go on to load another chapter. If the flag were still raised at that moment, the other chapter would be opened at a place belonging to this one. I also pick the page before the listener is called, so it hears only of the final page and never of the stale index first.

Two states have no place to keep. With no chapter set there is nothing to do, and that test has to come first: the framework's constructor could call setLineSpacing before this class's own fields exist, and today's initPage is safe then because it checks the chapter before anything else. With a chapter that has no pages, for instance one probably still loading, the index is outside the list of starts, so the code falls through to the ordinary path, with isPre honoured as before.

Callers see the same methods with the same signatures. What differs is the value of getPage after a settings change, and the new page number handed to the page listener. ReadActivity compares getPage with getPageMax() - 1 and takes bookmarks from getChapterProgress, and both read the state after the change, so they should follow the text better than they do now. The first page needs no special case, since its start is the smallest and the search falls back to index 0.

A test should set a long chapter, move to a middle page, note its opening characters, enlarge the type and check that the shown page contains them. It should then step through several sizes and back, expecting the first index again. A third case should back into a chapter and enlarge the type until the old last page's text is no longer on the new last page, and a fourth should deliver a fresh copy afterwards and still expect the last page. Switching script in the middle of a chapter deserves its own check, because the one-for-one conversion is my assumption about the converter.

@@ -4,7 +4,9 @@
  * the footer. setChapterContent and the ViewModel callbacks pass in a chapter. initPage converts
  * it between simplified and traditional script, wraps the title, encodes the text to bytes and has
  * setPageTexts cut it into pages through pageDown and readParagraphForward, which share the byte
- * cursor m_mbBufEnd. setPage then picks the page whose lines draw renders. prePage and nextPage
+ * cursor m_mbBufEnd. setPage then picks the page whose lines draw renders. When only the text
+ * size, line spacing, typeface or script changes, reflow cuts the same chapter again and stays on
+ * the page that holds the text being read, which it finds through pageStarts. prePage and nextPage
  * step through pageTexts and, past either end, ask chapterChangedListener for the adjacent
  * chapter.
  */
@@ -64,7 +66,28 @@
      * One entry per page, each holding that page's lines in order; page indexes into this list.
      */
     private List<String[]> pageTexts = new ArrayList<>();
+    /**
+     * One entry per page, parallel to pageTexts: how many characters of the chapter text come
+     * before the first visible character of that page.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
     private int page;//页码
+
+    /**
+     * Place in the chapter text, counted like pageStarts, that reflow keeps on screen. It is only
+     * meaningful while placePage is not -1.
+     */
+    private int placeOffset;
+    /**
+     * Page that placeOffset led to after the last reflow, or -1 when no place is remembered. While
+     * page still equals it, the next reflow uses the same place again, so several changes in a row
+     * do not drift towards the start of the chapter.
+     */
+    private int placePage = -1;
+    /**
+     * Set by reflow to make the next setPageTexts look up placeOffset instead of reusing page.
+     */
+    private boolean keepPlace;
 
     private View retryView;//重试按钮view
     private View payView;//需要支付
@@ -169,6 +192,8 @@
             // The saved page has already been copied into this.page, so passing the same object
             // again starts at page 0 unless a jump is pending.
             chapterContent.setPage(0);
+            // A place remembered by reflow belongs to the text that was shown before.
+            placePage = -1;
             initPage();
             // Cleared after pagination, so a jump set while these pages were built does not carry
             // over to the next chapter set.
@@ -182,14 +207,14 @@
         // The title paint is kept FONT_SIZE_DIFFERENCE larger than the body. The text is
         // repaginated because the wrap width and line height both depend on the size.
         tPaint.setTextSize(getTextSize() + FONT_SIZE_DIFFERENCE);
-        initPage();
+        reflow();
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         // Line height sets how many lines fit on a page, so the pages are rebuilt.
-        initPage();
+        reflow();
     }
 
     @Override
@@ -263,7 +288,7 @@
         tPaint.setTypeface(tf);
         hPaint.setTypeface(tf);
         fPaint.setTypeface(tf);
-        initPage();
+        reflow();
     }
 
     /**
@@ -271,8 +296,75 @@
      */
     public void setTraditional(boolean traditional) {
         ReadConfig.setTraditional(traditional);
-        // initPage converts the chapter to the form just set.
+        // initPage, called by reflow, converts the chapter to the form just set. The place is
+        // counted in characters, so it holds as long as the conversion keeps the character count.
+        reflow();
+    }
+
+    /**
+     * Cuts the current chapter into pages again after a display setting changed, and stays on the
+     * page that contains the text being read. Example: with page starts 0, 300, 700, 1100, 1500 and
+     * page 4, a larger size giving starts 0, 180, 440, 700, 960, 1220, 1480, 1740 leads to page 6,
+     * and going back to the first size leads to page 4 again.
+     */
+    private void reflow() {
+        // Checked before any other field, because the TextView constructor may call a setter
+        // before the fields of this class are initialized.
+        if (chapterContent == null) {
+            return;
+        }
+        // Without pages, as in a chapter whose text is not there yet, no place can be kept and
+        // initPage treats page and isPre as it does for a newly set chapter.
+        if (page >= 0 && page < pageStarts.size()) {
+            // The page was turned or jumped to since the last reflow, so the place to keep is the
+            // top of the page now shown.
+            if (page != placePage) {
+                placeOffset = pageStarts.get(page);
+            }
+            keepPlace = true;
+        }
         initPage();
+    }
+
+    /**
+     * Returns the last page that starts at or before offset, or 0 when there is none.
+     */
+    private int findPage(int offset) {
+        int found = 0;
+        for (int i = 0; i < pageStarts.size(); i++) {
+            if (pageStarts.get(i) > offset) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Chapter text that the page just built by pageDown was cut from, including the line breaks and
+     * blank pieces that pageDown leaves out of its lines.
+     */
+    private String readPageSource() {
+        try {
+            return new String(m_mbBuf, m_mbBufBegin, m_mbBufEnd - m_mbBufBegin, m_strCharsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Number of blank characters before the first visible one, or 0 when nothing is visible.
+     * Example: "\r\n　　" followed by words gives 4.
+     */
+    private int countLeadingBlanks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -624,6 +716,9 @@
 
     public void setPageTexts() {
         pageTexts.clear();
+        pageStarts.clear();
+        // Characters of the chapter text used up by the pages built so far.
+        int offset = 0;
         // Relies on the cursors having been reset, as initPage does; called with m_mbBufEnd
         // already at the end, it leaves pageTexts empty. Pages that produce no lines are not
         // added.
@@ -635,25 +730,46 @@
             for (int i = 0; i < m_lines.size(); i++) {
                 pageText[i] = m_lines.get(i);
             }
+            String source = readPageSource();
             if (!m_lines.isEmpty()) {
                 pageTexts.add(pageText);
-            }
-        }
-        // Reapplies the current index to the new pages, clamping it if the new pagination is
-        // shorter.
-        setPage(page);
+                // Leading blanks are skipped, because a new pagination may leave them at the end
+                // of the page before the one that shows the text.
+                pageStarts.add(offset + countLeadingBlanks(source));
+            }
+            offset += source.length();
+        }
+        if (keepPlace) {
+            // Cleared before the page is shown, so a listener that sets another chapter from its
+            // callback does not have that chapter opened at this place.
+            keepPlace = false;
+            placePage = findPage(placeOffset);
+            showPage(placePage);
+        } else {
+            // Reapplies the current index to the new pages, clamping it if the new pagination is
+            // shorter.
+            setPage(page);
+        }
     }
 
     public void setPage(int page) {
+        // isPre stays set until a page turn or a refresh clears it, so a fresh copy of a chapter
+        // reached by paging backwards also opens on its last page. reflow does not come through
+        // here when it has a place to keep.
+        if (isPre && pageTexts.size() != 0) {
+            page = Integer.MAX_VALUE;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page, or the last one if the index is too large, whatever isPre says.
+     */
+    private void showPage(int page) {
         // The String argument resolves to TextView's CharSequence setText, not to the String[]
         // overload, so texts is left as it was here.
         setText("");
         if (pageTexts.size() != 0) {
-            // isPre stays set until a page turn or a refresh clears it, so any repagination in the
-            // meantime also lands on the last page.
-            if (isPre) {
-                page = Integer.MAX_VALUE;
-            }
             int oldPage = 0;
             if (page >= pageTexts.size()) {
                 page = pageTexts.size() - 1;
